This callback picks its behaviour from an integer kind and blindly casts the two objects it was built with. A caller that pairs the wrong objects with a kind gets no complaint at construction. The mistake only shows up later as a bare ClassCastException the first time the callback runs, often far from where it was built. A wrong argument type fails the same way.

Mismatched pairs should be rejected when the callback is constructed, with a message naming the kind and the expected and actual types. A wrong argument should fail with an equally clear message. The kinds should also get readable names. Correct callers must behave exactly as today.

Today the constructor stores `kind`, `first` and `second` untouched, and all type knowledge lives in `invoke`. For kind 0 it casts `first` to String, `second` to AppItem and the argument to SharedPreferences.Editor. For kind 1 it casts them to MutableState, State and String. For any other kind it casts them to SecurityTiktokScanFragment, View and List. The class comments say as much: the pair "must match the kind", and a mismatched type "throws ClassCastException in invoke".

That contract is only written down, never enforced. Suppose someone builds `new AppLockLambda(0, "pkg_lock", "oops")`. Construction succeeds and the object gets stored or handed to an observer or a preferences edit. Only when the editor finally arrives does the cast of `second` to AppItem throw. At that point the stack trace points into `invoke`, not at the place that built the bad pair.

Because the callback is usually invoked from a LiveData observer or a Compose event, the fault surfaces in an unrelated frame. A wrong argument type gives the same kind of unlabelled failure. For example, `invoke(5)` on a kind 1 instance throws from the cast to String with nothing saying which kind was involved.

I want the type check moved to the point where the pair is created. The constructor will call a private static `checkPair(kind, first, second)` before assigning the fields. It switches on the kind exactly as `invoke` does, 0, 1 and everything else, and checks each object against the class that `invoke` will cast it to. A mismatch throws IllegalArgumentException from a small `requireType` helper. The message carries the kind, which slot is wrong ("first" or "second"), the expected class name and the actual class name.

IllegalArgumentException is the right type here. The fault lies in constructor arguments, and at that point nothing has been cast yet.

Null needs care, because I don't want to tighten behaviour beyond what the task asks. A cast in `invoke` lets null through: `(String) null` is fine, and `editor.putBoolean(null, ...)` is then up to the editor. A null AppItem fails later with a NullPointerException on `item.isLock`. So `requireType` rejects only a non-null value that is not an instance of the expected type. A null `first` or `second` keeps exactly the fate it has today. The helper's doc comment says so, so nobody later assumes null is screened.

For the argument of `invoke` the natural place for the check is still `invoke`, since the argument only exists there. I add a generic `castArgument(kind, arg, type)`. It throws ClassCastException when a non-null argument is the wrong type, and otherwise returns `type.cast(arg)`, which passes null through just as a plain cast does.

For the argument I keep ClassCastException rather than switching to IllegalArgumentException. The comments and any caller that might catch it already expect that type for a bad argument. Only the message improves. The three argument casts in the switch use this helper: SharedPreferences.Editor for kind 0, String for kind 1, List for the rest. The casts of `first` and `second` inside `invoke` stay as they are. After construction they cannot fail any more, and rewriting them would only churn the case bodies.

The other thing the code invites is pulling each case body into its own method. I'm not doing that now. It would re-indent every line of the three bodies without changing what they do, and the problem named here is the late and anonymous failure, not the layout of `invoke`.

Likewise I'm not making the class generic or splitting it into three classes. The Kotlin side builds it with an int kind and treats it as a Function1, and that shape has to keep compiling.

Readable kind names are cheap and make the switch in both `invoke` and `checkPair` self-explaining. I add `KIND_LOCK_PREF = 0`, `KIND_SEARCH = 1` and `KIND_SCAN_RESULT = 2` as public constants, and use the first two in both switches. The scan-result routing stays on `default`, because the documented behaviour is that any value other than 0 and 1 routes scan results. The constant's doc says so rather than implying only 2 is accepted. Their values equal the literals used today, so Kotlin code passing 1 keeps working unchanged.

Comments need mending where they become false. The file header says the objects "are cast per kind on every call, so the pair passed in must match the kind". It now has to say the constructor checks the pair and throws IllegalArgumentException on a mismatch, and that a bad `invoke` argument still throws ClassCastException with a clearer message. The `first` field doc ends with "a mismatched type throws ClassCastException in invoke", which will no longer be true. The `second` doc gets the matching remark, and the `kind` doc refers to the new constants.

Callers need a quick check. The search activity builds `AppLockLambda(1, keyword, viewModel)` and casts the result to `(String) -> Unit`. For kind 1 the check wants a MutableState and a State. `keyword` is probably a `mutableStateOf` holder and `viewModel` probably a State wrapping the SearchViewModel, since `invoke` already casts them that way successfully today. That is worth confirming when this lands.

The scan fragment builds one as `resultAction` and feeds it the live-data value. It presumably passes itself and a View with a non-0/1 kind, which the default branch accepts. Since the new checks mirror the casts already performed, any caller that works today passes them.

Two examples. `new AppLockLambda(0, "pkg_lock", "oops")` constructs fine today, and the first `invoke(editor)` throws ClassCastException from the AppItem cast. With the new lines construction itself throws IllegalArgumentException with the message "kind 0 needs second to be com.dorvilia.antivirus.pura.applock.AppItem but got java.lang.String". For a correctly built kind 1 instance, `invoke(5)` today fails on the String cast. It will now throw ClassCastException reading "kind 1 expects an argument of type java.lang.String but got java.lang.Integer". The state and handler are still untouched, because the argument cast comes before `queryState.setValue`.

A test should pin down five things. Each kind rejects a wrong `first` and a wrong `second` at construction with IllegalArgumentException. A null `first` or `second` is still accepted at construction. A kind such as 7 is validated against the scan-result types. A wrong argument gives ClassCastException whose message names the kind and both classes. Finally, a correctly typed kind 0 call still calls `putBoolean(key, item.isLock)` with the key unchanged.

@@ -2,8 +2,10 @@
  * Handles three kinds of one-argument callbacks. Kind 0 writes an app's lock flag into a
  * preferences editor. Kind 1 records a search query and queues a search on the controller's
  * handler. Any other kind routes a scan result list either to the result activity or to the
- * display screen. The constructor's two objects are cast per kind on every call, so the pair
- * passed in must match the kind.
+ * display screen. The constructor checks that its two objects have the types the kind casts
+ * them to, so a mismatched pair fails with IllegalArgumentException when the callback is built
+ * rather than with a ClassCastException the first time it runs. A wrong argument to invoke
+ * still throws ClassCastException, now with a message naming the kind and both types.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -31,26 +33,79 @@
 
 /** One-argument callback whose body is chosen by {@code kind}. */
 public final class AppLockLambda implements Function1 {
+    /** Kind that writes an app's lock flag into a preferences editor. */
+    public static final int KIND_LOCK_PREF = 0;
+    /** Kind that records a search query and queues a search on the controller's handler. */
+    public static final int KIND_SEARCH = 1;
     /**
-     * 0 selects the preference write, 1 the search update, and any other value the scan-result
-     * routing.
+     * Kind that routes a scan result list; any value other than {@link #KIND_LOCK_PREF} and
+     * {@link #KIND_SEARCH} selects the same routing.
+     */
+    public static final int KIND_SCAN_RESULT = 2;
+
+    /**
+     * {@link #KIND_LOCK_PREF} selects the preference write, {@link #KIND_SEARCH} the search
+     * update, and any other value the scan-result routing.
      */
     public final int kind;
     /**
      * For kind 0 this is the String key, for kind 1 the MutableState of the query, and otherwise
-     * the SecurityTiktokScanFragment; a mismatched type throws ClassCastException in invoke.
+     * the SecurityTiktokScanFragment; the constructor rejects a mismatched type with
+     * IllegalArgumentException.
      */
     public final Object first;
     /**
      * For kind 0 this is the AppItem, for kind 1 a State holding the SearchViewModel, and
-     * otherwise the View whose context starts the result activity.
+     * otherwise the View whose context starts the result activity; checked like {@link #first}.
      */
     public final Object second;
 
     public AppLockLambda(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a first or second object whose type does not match what invoke casts it to for
+     * {@code kind}, so a mismatched pair fails where the callback is built. A null value is let
+     * through, exactly as the cast in invoke lets it through.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LOCK_PREF:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, AppItem.class);
+                break;
+            case KIND_SEARCH:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, State.class);
+                break;
+            default:
+                requireType(kind, "first", first, SecurityTiktokScanFragment.class);
+                requireType(kind, "second", second, View.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts the invoke argument to the type {@code kind} expects, naming both types in the
+     * ClassCastException when it does not match. A null argument is returned as is.
+     */
+    private static <T> T castArgument(int kind, Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
@@ -60,23 +115,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LOCK_PREF:
                 {
                     // stores the lock state of one app
                     String key = (String) first;
                     AppItem item = (AppItem) second;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) arg;
+                    SharedPreferences.Editor editor =
+                            castArgument(kind, arg, SharedPreferences.Editor.class);
                     // The key is written exactly as given, with no suffix added here, so the
                     // caller must pass the full preference key.
                     editor.putBoolean(key, item.isLock);
                     return unit;
                 }
-            case 1:
+            case KIND_SEARCH:
                 {
                     // updates the query and schedules a search if none is pending
                     MutableState queryState = (MutableState) first;
                     State controllerState = (State) second;
-                    String query = (String) arg;
+                    String query = castArgument(kind, arg, String.class);
                     int stable = SecurityAppLockSearchActivity.$stable;
                     // The text state is updated before the search is scheduled, so the field shows
                     // the new text even when a search message is already waiting.
@@ -97,7 +153,7 @@
                     // with no results opens the result screen, else shows the results
                     Fragment fragment = (SecurityTiktokScanFragment) first;
                     View view = (View) second;
-                    List list = (List) arg;
+                    List list = castArgument(kind, arg, List.class);
                     int stable = SecurityTiktokScanFragment.$stable;
                     // An empty list means nothing was found, so the result screen with the
                     // cool-down subtitle opens; a non-empty list moves on to the display
